The filter criteria can be read one at a time, but nothing says whether the user has moved away from what a reset gives, or in how many respects. A screen wanting to show that filters are in force has to compare every value itself, without knowing which values the last reset left in place. Let the shared filter report how many criteria differ from that starting point, and whether any do. Minimum data that is empty, zero or negative should all count as no minimum. Existing getters, setters, bulk fill and reset must keep giving callers what they give today.

The filter object holds eleven criteria: four texts besides the minimum minutes, and six flags. Each has a field with a plain default, empty text or false, and is read on its own. No member answers the question a results screen naturally asks, which is whether the user is looking at a narrowed list and by how many choices. Any caller that wants to know has to gather all eleven values and decide for itself what counts as untouched.

The decision is harder than it looks, because untouched does not simply mean equal to the field defaults. The reset puts a new object in mInstance and then calls Config.setSingletonConfigFilter. That call probably writes configured starting values into the new object, judging by its name and by its place straight after the swap. If it does, a comparison with empty text and false reports active filters right after a reset, when the user has chosen nothing.

So the reference point has to be the state the object is in once the reset has finished. Only the reset method knows that moment. A caller arriving later sees the current values and cannot tell which came from the configuration and which from the user. That is why the answer belongs in this class and not in whichever screen happens to need it first.

I keep a second set of fields, one starting value per criterion, initialised to the same defaults as the criteria themselves. An object created lazily by getInstance therefore compares against its own defaults and reports zero from the first moment, with no extra work in the constructor or in getInstance. The reset then calls rememberStartingValues on mInstance after the configuration call returns, so whatever that call has set becomes the new reference.

The class could instead hold a second object of its own type as the reference. That saves the parallel fields, but the reference is then null until someone fills it, and if the configuration call throws halfway through a reset the new object is left without one. With plain fields the worst case after such a failure is a comparison against the defaults, which is still a usable answer. An array of values is shorter still, but it ties meaning to positions, and one criterion needs its own comparison rule.

That criterion is the minimum data. The filter screen reads it as a number, and when it finds -9 it writes 0 back into the shared object before showing it. Compared as text, merely opening that screen would count as a change. I therefore treat empty text, null, zero and any negative number as the same statement, namely that no minimum is set, and two such values never count as different.

Take a reset that leaves minUserData at "-9" and every other field at its default. Under the present lines, the only check a caller can make is against the empty default, and "-9" differs from it, so the filter looks active. With the new lines the starting value is "-9" and the count is 0. When the screen rewrites the value to "0", isNoMinimum holds for both sides and the count is still 0. A user who then enters "500" brings it to 1, and ticking prepaid brings it to 2.

Text that is neither empty nor a whole number, such as "1.5", is not taken as a missing minimum. Long.parseLong throws for it, and isNoMinimum answers false, so against a starting value of "" it counts as a change. I prefer that to swallowing it: the value is something other than the starting point, and hiding the difference would be the more misleading mistake. When both sides hold the same odd text, the text comparison settles it first and nothing is counted.

I do not extend the numeric rule to minUserMinutes. Nothing I know of the program says what zero or a negative number means for minutes, and a special value there could well carry a meaning of its own. Minutes are compared as text, so going from "" to "0" counts as one change. If it turns out that zero minutes also means no minimum, the same helper can serve there later.

Carriers, coverages and contract type are compared as whole text too, with null and empty text taken as equal, since both name nothing. The class does not define how several names are joined, so I do not split them. The consequence is that the same names written in another order count as a change. Each criterion adds at most one to the count however many names it contains, which suits a number meant to say how many filters have been touched.

The bulk method deserves a word in its comment. It leaves minUserMinutes alone, so minutes set earlier survive it, and they go on counting if they differ from the starting value. Somebody who passes the starting values to setValuesComparison and expects zero would be surprised by that. Making the method clear the minutes would alter what current callers get, so I document the effect and leave the assignments as they are.

For existing callers nothing moves. The comparison fragment resets the filter and sets the ADSL flag, and the query code reads the carriers, contract type and contracting flag; none of those members gets a new signature or result. The reset does its two present steps in the same order, followed by copying fields on the new object. An object obtained before the reset keeps its old values and its old starting values alike, so its own count stays consistent with itself.

One thing still has to be checked elsewhere: whether the configuration call is also made at start-up without going through the reset. If so, the values it fills in count as changes until the first reset, because the starting values are then the plain defaults. The cure would be to have that path use the reset as well. I keep rememberStartingValues private, since a public way to move the reference would let any screen silently zero the count.

Tests should pin down that right after a reset the count is 0 and hasChangedCriteria is false, whatever the configuration supplies. Changing each criterion in turn should add exactly one, and setting it back should take that one away again. For minimum data I want the pairs "-9" and "0", "" and "0", and null and "" to be equal, and "0" and "500" to differ. A last case should set minutes, call the bulk method, and confirm that the minutes are still counted.

@@ -4,7 +4,8 @@
  * single object. setValuesComparison fills every field except minUserMinutes in one call.
  * CleanSingletonFilterComparison swaps in a default object and then calls
  * Config.setSingletonConfigFilter. The two holders share no state, so setting or resetting one
- * leaves the other untouched.
+ * leaves the other untouched. getChangedCriteriaCount tells how many criteria differ from the
+ * values the last reset left in place.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -16,7 +17,8 @@
     private static SingletonFilterComparison mInstance = null;
 
     /**
-     * The defaults of empty text and false are what a reset brings back.
+     * The defaults of empty text and false are what a reset starts from, before it calls
+     * Config.setSingletonConfigFilter.
      */
     private boolean unLimitedCalls = false;
     private String minUserData = "";
@@ -30,6 +32,22 @@
     private boolean onlyWithADSL = false;
     private boolean contrataibleWithWeplan = false;
 
+    /**
+     * The values each criterion is compared with to tell whether it has changed. They equal the
+     * defaults above until a reset stores the ones it ends with.
+     */
+    private boolean startingUnLimitedCalls = false;
+    private String startingMinUserData = "";
+    private String startingMinUserMinutes = "";
+    private String startingCarriers = "";
+    private String startingCoverages = "";
+    private String startingTypeContract = "";
+    private boolean startingWithoutPermanence = false;
+    private boolean startingOnlyPrepaid = false;
+    private boolean startingReducesSpeed = false;
+    private boolean startingOnlyWithADSL = false;
+    private boolean startingContrataibleWithWeplan = false;
+
     public boolean isUnLimitedCalls() {
         return unLimitedCalls;
     }
@@ -110,11 +128,13 @@
 
     /**
      * Replaces only the static reference; any object already handed out keeps its old values, so
-     * callers should re-fetch with getInstance after a reset.
+     * callers should re-fetch with getInstance after a reset. What the new object holds once
+     * Config.setSingletonConfigFilter returns is what getChangedCriteriaCount compares with.
      */
     public void CleanSingletonFilterComparison() {
         mInstance = new SingletonFilterComparison();
         Config.setSingletonConfigFilter();
+        mInstance.rememberStartingValues();
     }
 
     /**
@@ -125,6 +145,72 @@
         return mInstance;
     }
 
+    /**
+     * Takes the current values as the ones later changes are measured against.
+     */
+    private void rememberStartingValues() {
+        startingUnLimitedCalls = unLimitedCalls;
+        startingMinUserData = minUserData;
+        startingMinUserMinutes = minUserMinutes;
+        startingCarriers = carriers;
+        startingCoverages = coverages;
+        startingTypeContract = typeContract;
+        startingWithoutPermanence = withoutPermanence;
+        startingOnlyPrepaid = onlyPrepaid;
+        startingReducesSpeed = reducesSpeed;
+        startingOnlyWithADSL = onlyWithADSL;
+        startingContrataibleWithWeplan = contrataibleWithWeplan;
+    }
+
+    /**
+     * Counts the criteria that differ from their starting values, each at most once. Texts are
+     * compared whole, so the same names in another order count as a change.
+     */
+    public int getChangedCriteriaCount() {
+        int count = 0;
+        if (unLimitedCalls != startingUnLimitedCalls) count++;
+        if (!isSameMinUserData(minUserData, startingMinUserData)) count++;
+        if (!isSameText(minUserMinutes, startingMinUserMinutes)) count++;
+        if (!isSameText(carriers, startingCarriers)) count++;
+        if (!isSameText(coverages, startingCoverages)) count++;
+        if (!isSameText(typeContract, startingTypeContract)) count++;
+        if (withoutPermanence != startingWithoutPermanence) count++;
+        if (onlyPrepaid != startingOnlyPrepaid) count++;
+        if (reducesSpeed != startingReducesSpeed) count++;
+        if (onlyWithADSL != startingOnlyWithADSL) count++;
+        if (contrataibleWithWeplan != startingContrataibleWithWeplan) count++;
+        return count;
+    }
+
+    public boolean hasChangedCriteria() {
+        return getChangedCriteriaCount() > 0;
+    }
+
+    /**
+     * Null and empty text both name nothing, so they are taken as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * The filter screen rewrites -9 as 0, so all values that set no minimum are taken as equal.
+     */
+    private static boolean isSameMinUserData(String first, String second) {
+        return isSameText(first, second) || (isNoMinimum(first) && isNoMinimum(second));
+    }
+
+    private static boolean isNoMinimum(String value) {
+        if (value == null || value.isEmpty()) return true;
+        try {
+            return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMinUserMinutes() {
         return minUserMinutes;
     }
@@ -144,7 +230,8 @@
     /**
      * Targets the current getInstance result, not necessarily this object. preapaid is stored as
      * onlyPrepaid and notUnlimitedCalls as unLimitedCalls, each unchanged. minUserMinutes is not
-     * touched, so a value set earlier survives this call.
+     * touched, so a value set earlier survives this call and still counts in
+     * getChangedCriteriaCount when it differs from its starting value.
      */
     public void setValuesComparison(String lNumMegas, String carriers, String contractType, String coverages, boolean permanence, boolean preapaid, boolean reducction, boolean withADSL, boolean contractible, boolean notUnlimitedCalls) {
         SingletonFilterComparison.getInstance().setMinUserData(lNumMegas);
